A remitter's remaining balance and remaining transaction count are held only as text, so any screen that wants to know whether an amount can still be sent has to parse both itself and decide what a missing or malformed value means. The remitter should be able to give both limits as numbers, say whether a given amount fits them and, if not, why, and take a completed transfer off both so that the figures on display stay current. An unreadable limit must never pass as zero or as permission. Existing accessors, JSON keys and the parcel layout stay as they are.

The class keeps every value from the JSON as a String, and its own field comment says what follows from that: callers parse any number they need. For a name or a mobile number that is fine. For the balance and the transaction count it is awkward, because those two only matter as numbers once somebody types an amount to send. Today getBalance simply returns mBalance, and the header comment says outright that getters and setters work with no checks.

What the two values mean is settled by how the program uses them. The home and money transfer screens put getBalance into the available limit text and getTransactionCount into the available transactions text. So the balance is what the remitter may still send, and the count is the number of transfers still open, not the number already made. That meaning is written down nowhere in the class, and a reader could easily take the count the other way round, so the field comment should state it.

The cost of leaving things alone is that each screen needing a decision must repeat the same small pieces: trim, parse, catch the failure, choose a meaning for null, compare. The tempting shortcuts are wrong. Comparing the strings puts "9000" above "10000", because the character 9 sorts after 1. Treating a failed parse as zero tells a remitter that the limit is used up when in fact the limit is simply not known.

I therefore want the answer to live beside the data. Two new readers, getBalanceAmount and getTransactionsLeft, give the numbers, with null for anything that is missing or does not read as one. Both go through one private parser, so they share a single rule for blanks, surrounding spaces and junk. The String getters keep returning exactly the stored text, which matters because the screens concatenate those values straight into their labels.

The obvious alternative is to change the fields themselves to numeric types. I reject that for two reasons. Gson would then fail the whole object on a balance that does not parse, where today the text is simply kept. The fields also travel through a Parcel as strings in a fixed order, and the existing getters promise a String. Converting on request leaves all of that alone.

I also do not want to hold the parsed numbers in extra fields. Gson fills the private String fields directly, and the setters replace them at any time, so a stored number could fall out of step with its text. Parsing two short strings when somebody asks is cheap, and it means a value set a moment ago is always the one that counts.

For the amount I use BigDecimal rather than double. This is money, and the balance may carry decimals such as "25000.00"; subtraction in binary floating point could leave odd trailing digits that would then be shown to the user. BigDecimal also keeps the scale of its input, so the text that comes back looks like the text that went in.

A plain yes or no is too thin for the check. A screen has to tell the user something, and "no transactions left" is a different message from "more than your limit". So checkTransfer returns one of five outcomes in a TransferCheck enum: allowed, an invalid amount, an unknown limit, no transactions left, or balance exceeded. The order is deliberate. The amount is judged first, then whether the limits can be read at all, then the count, then the balance, so when several things are wrong the result is predictable. The wording itself stays with the screens, where string resources belong.

Take a remitter with balance "25000.00" and transaction count "3". Under the present code a caller gets those two strings and nothing more. With the new methods getBalanceAmount gives 25000.00 and getTransactionsLeft gives 3. An amount of 25000 is ALLOWED, since compareTo ignores the differing scale and only a strictly larger amount is refused, while 25000.01 gives BALANCE_EXCEEDED. With the count at "0", even an amount of 1 gives NO_TRANSACTIONS_LEFT.

The second half of the feature is what happens after a transfer succeeds. The strings in memory still show the limits from before it until the details are fetched again. applyTransfer takes the amount off the balance and one off the count, then writes both back as text. For the same remitter and an amount of 500, the balance becomes "24500.00" and the count "2", and the existing labels pick those up with no change of their own. I write the balance with toPlainString so that no exponent notation can ever reach a label.

applyTransfer runs the same check first and returns false unless the outcome is ALLOWED, leaving both strings untouched. Without that guard it could drive a balance below zero or reduce one limit while the other is unreadable. This is only a local view, of course: the service probably has the final word on every transfer, and a later fetch replaces whatever was worked out here. The method comment should say it is meant for a transfer that has gone through, not for a preview.

The edge cases mostly concern odd text. A null, an empty string or "N/A" all come out as null from the reader and as LIMIT_UNKNOWN from the check. A count of "3.0" reads as 3, because intValueExact accepts a zero fraction, while "2.5" has no sensible meaning as a count and is treated as unknown. A balance with grouping commas, such as "25,000", is also unknown. I prefer that to guessing at separators, though it still has to be checked that the service sends plain digits. A null, zero or negative amount is INVALID_AMOUNT, whatever the limits are.

Nothing changes for code that uses the class today. The new methods are additions, no existing signature moves, and no instance field is added, so the seven strings the Parcel carries are still the whole state. A remitter whose limits have been reduced and who is then passed to another screen carries the reduced text along, since that text is what the fields hold. The comments do need care: the header should mention the numeric side, and the sentence telling callers to parse for themselves is no longer the right advice.

Tests should pin the boundaries rather than the happy path alone: an amount equal to the balance is allowed and one hundredth more is not, and a count of "1" allows a transfer while "0" does not. They should hold unknown apart from zero for both limits, and confirm that a refused applyTransfer returns false with getBalance and getTransactionCount unchanged. One more case should apply two transfers in a row with a count of "1", where the second must be refused. The arithmetic itself is plain Java, but building an instance goes through Gson or a Parcel, and Gson is the simpler route for these tests.

@@ -2,7 +2,9 @@
  * Holds one remitter's account details that Gson fills from JSON through the SerializedName keys,
  * and lets an instance be written to and rebuilt from an Android Parcel. All seven fields are
  * Strings, so writeToParcel and the Parcel constructor only write and read strings, but they must
- * do so in the same fixed order. Getters and setters read or replace single fields with no checks.
+ * do so in the same fixed order. Getters and setters read or replace single fields with no checks;
+ * beside them, the balance and transaction count can be read as numbers, held against an amount
+ * to send, and reduced once a transfer has gone through.
  */
 package com.dranono.pay1.remit.entity;
 
@@ -11,11 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IndoNepalSender implements Parcelable {
 
     /**
-     * Every value, balance and transaction count included, arrives as a String, so callers parse
-     * any number they need; a key missing from the JSON leaves its field null.
+     * Every value, balance and transaction count included, arrives and is kept as a String. The
+     * balance is the amount the remitter may still send, the transaction count the number of
+     * transfers still open; both are parsed only on request. A key missing from the JSON leaves
+     * its field null.
      */
     @SerializedName("remitter_id")
     private String mRemitterId;
@@ -38,6 +44,18 @@
 
     @SerializedName("status")
     private String mStatus;
+
+    /**
+     * Outcome of holding an amount against the remaining limits. LIMIT_UNKNOWN means the balance
+     * or the transaction count is missing or not a number, which is not the same as zero.
+     */
+    public enum TransferCheck {
+        ALLOWED,
+        INVALID_AMOUNT,
+        LIMIT_UNKNOWN,
+        NO_TRANSACTIONS_LEFT,
+        BALANCE_EXCEEDED
+    }
 
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them; moving one line on
@@ -73,6 +91,13 @@
         return mBalance;
     }
 
+    /**
+     * The balance as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseNumber(mBalance);
+    }
+
     public String getIsVerified() {
         return mIsVerified;
     }
@@ -93,6 +118,21 @@
         return mTransactionCount;
     }
 
+    /**
+     * The transaction count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTransactionsLeft() {
+        BigDecimal count = parseNumber(mTransactionCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -123,6 +163,50 @@
 
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Tells whether the amount fits the remaining limits, and if not, the first reason why. An
+     * amount equal to the balance is allowed.
+     */
+    public TransferCheck checkTransfer(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        BigDecimal balance = getBalanceAmount();
+        Integer transactionsLeft = getTransactionsLeft();
+        if (balance == null || transactionsLeft == null) {
+            return TransferCheck.LIMIT_UNKNOWN;
+        }
+        if (transactionsLeft <= 0) {
+            return TransferCheck.NO_TRANSACTIONS_LEFT;
+        }
+        return amount.compareTo(balance) > 0
+                ? TransferCheck.BALANCE_EXCEEDED : TransferCheck.ALLOWED;
+    }
+
+    /**
+     * Takes a transfer that has gone through off both limits, so the String getters show what is
+     * left. Returns false and changes nothing unless checkTransfer allows the amount.
+     */
+    public boolean applyTransfer(BigDecimal amount) {
+        if (checkTransfer(amount) != TransferCheck.ALLOWED) {
+            return false;
+        }
+        mBalance = getBalanceAmount().subtract(amount).toPlainString();
+        mTransactionCount = String.valueOf(getTransactionsLeft() - 1);
+        return true;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
